The countdown number on the exercise screen runs a second low. Any part of a second is dropped, so the first full second is lost almost at once and the screen reads 0 while up to a second of exercise remains. The number should count a started second as still remaining and read 0 only when the exercise ends. The progress bar should keep its present scale.

On each tick that is neither paused nor cancelled, both countdown timers write millisUntilFinished / 1000 into textView. That is integer division, so it discards whatever part of a second is left. A stopwatch can count that way, but a countdown ends up showing how many complete seconds remain rather than which second the user is in. The first tick probably arrives slightly below the full length, so the opening number is likely visible only for an instant, if at all. At the other end, the text says 0 for the whole last second while the person is still supposed to be moving.

The values make it plain. With 34990 ms left, the present expression gives 34; with 20900 it gives 20; with 500 it gives 0. If I add 999 before dividing by 1000, the same inputs give 35, 21 and 1. Exact seconds do not shift: 35000 still gives 35 and 1000 still gives 1. An input of 0 still gives 0, so rounding up never invents a second that is not there.

The same two display statements sit in both timers, and the rounding has to match in each. If only one of them changed, the number could jump when the other timer took over. I could correct the expression twice, but that leaves two copies of a rule that is easy to get subtly wrong, so I prefer one private method, showTimeLeft, which both ticks call. The assignment to timeRemaining stays in the ticks and keeps the raw milliseconds. Rounding that value as well would hand back extra time on each resume, whereas only the displayed text is at fault.

Rounding up has one consequence at the end: any tick with time still left now shows at least 1, so the ticks alone may never bring the text to 0. onCountdownFinish already sets the progress bar to 0 before the whistle preference is read, so that is the natural place to set the text to 0 too, and the two views then agree at the end. I leave the bar's own calculation as it is. With duration 35 it divides by 350, so 35000 ms gives 100 and 17500 ms gives 50, and its steps are fine enough that truncation there does not mislead anyone the way the number does.

A test should pin the text at the boundaries: 35000 and 34001 both read 35, 34000 reads 34, 1 reads 1, and the finish reads 0. It should also check that the bar still gets 50 at 17500 ms, and that timeRemaining holds the unrounded value after a tick, for instance 20900 while the text reads 21. Running those checks through both timers would confirm that they cannot drift apart.

@@ -255,12 +255,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Shows whole seconds left, truncated, so 20900 ms displays 20.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the time left by duration * 10. With duration 35 the divisor
-                            // is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int timeSeg = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(timeSeg);
+                            showTimeLeft(millisUntilFinished);
                             // Updated only while running, so the value at the moment of pausing is
                             // what the next continue press resumes from.
                             timeRemaining = millisUntilFinished;
@@ -395,9 +390,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int timeSeg = (int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(timeSeg);
+                    showTimeLeft(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -468,12 +461,29 @@
     }
 
     /**
-     * Ends the exercise. It clears the progress bar, plays the whistle and announces the next
-     * exercise if the preferences allow, then opens P2 and finishes this activity so that Back
-     * does not return to it.
+     * Shows the time left on the timer text and the progress bar. Both timers call it on every
+     * tick that runs while not paused or cancelled.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Whole seconds left, rounded up, so 20900 ms displays 21 and the last second displays 1
+        // until it is over.
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // Scales the time left by duration * 10. With duration 35 the divisor is 350, so
+        // 35000 ms gives 100 and 17500 ms gives 50.
+        int timeSeg = (int) (millisUntilFinished/(duration*10));
+        progressBar.setProgress(timeSeg);
+    }
+
+    /**
+     * Ends the exercise. It sets the timer text to 0 and clears the progress bar, plays the
+     * whistle and announces the next exercise if the preferences allow, then opens P2 and
+     * finishes this activity so that Back does not return to it.
      */
     private void onCountdownFinish() {
 
+        // The ticks round up, so the text reaches 0 only here.
+        textView.setText(String.valueOf(0));
         progressBar.setProgress(0);
 
         boolean pito = sharedPref.getBoolean("pito", true);
